Hex text cannot be read back once it is grouped for reading. `hexToByteArray` only accepts a solid run of digits, so input like "0A FF" or "0A:FF", or a frame copied from a log and split across lines, fails with a NumberFormatException. There is also no way to produce grouped hex in the first place: `byteArrayToHex` always runs the digits together. Output should be able to put a chosen separator between bytes, and input should skip whitespace and colons, so grouped frames round-trip. Today's ungrouped output and parsing must stay exactly as they are.

`hexToByteArray` sizes its result as `hex.length() / 2` and parses each pair with `Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16)`. Every character is taken as a digit. Take "0A FF", which has five characters. It gives an array of two bytes. The first pair "0A" parses to 10. The second pair is " F", which `parseInt` rejects with a NumberFormatException. "0A:FF" fails the same way on ":F". So any hex text a person groups for reading cannot be fed back. That includes a frame pasted from a dump with line breaks, which is what one does when building test frames or replaying a logged message.

The output side has the matching gap. `byteArrayToHex` always runs the digits together. The TCP handlers log whole frames through it, and a long frame as one unbroken run is hard to split into its fields by eye. I want a way to ask for a separator between bytes. I also want the parser to accept what that produces, so the two sides stay symmetric.

For output, I keep `byteArrayToHex(byte[])` exactly as it is in behaviour and make it delegate to a new `byteArrayToHex(byte[], String separator)` with an empty separator. The new method writes the same two upper-case digits per byte from the `HEX` table. It adds the separator only between bytes, never before the first or after the last. With an empty separator the output is identical to today, so existing log lines and any caller comparing hex strings get the same text. For example, {0x0A, 0xFF} with " " gives "0A FF", with ":" gives "0A:FF", and with "" gives "0AFF" as now. I size the builder as `data.length * (2 + separator.length())`, which is a slight overestimate and is harmless.

For input, I strip the separator characters before the existing pair loop runs. The loop itself stays as it is, now working on the cleaned string. I put the stripping in a small private helper so `hexToByteArray` stays readable. The question is which characters to skip. Whitespace, tested with `Character.isWhitespace`, covers spaces, tabs and the line breaks of a multi-line paste, and ':' covers the other common grouping. I deliberately do not skip '-'. Today `parseInt` accepts a sign, so a pair such as "-1" currently yields 0xFF. Stripping '-' would quietly turn that into a lone digit and change the result. Leaving it alone keeps every input that parses today parsing to the same bytes. I also do not add a "0x" prefix rule. It would need care to tell it apart from real digits, and nobody produces that form here.

There is a cheaper alternative: only `trim()` the input, or only drop spaces with `replace(" ", "")`. Trimming does nothing for separators in the middle. Replacing spaces misses tabs, newlines and colons, so a pasted dump would still fail. A character-by-character filter costs the same and covers all of them. So the helper walks the string once and appends every character that is neither whitespace nor ':' to a StringBuilder.

Here are the edge cases. A string with no separators comes out of the helper unchanged. The array size and every parsed pair are then the same as today, which is what `CheckSumUtil` relies on when it passes its hex in. An empty string, or one made only of separators, becomes empty and yields an empty array, as "" does today. An odd number of digits still loses its last digit through the integer division, exactly as now. That behaviour is outside this task, so I leave it. Separators that split a pair, as in "0 A", are removed before pairing and read as "0A". That is lenient, but it is consistent with treating them as pure decoration. A character that is neither a hex digit nor a separator still reaches `parseInt` and still throws, unless it is a sign at the start of a pair.

The class comment describes the file as byte, hex and integer conversions. I extend it with one sentence saying that hex text may be grouped and still reads back. I also update the `@param` comment of `hexToByteArray` so it names the skipped characters. The comment of `byteArrayToHex` already says upper-case and two digits a byte, and that stays true. The new overload gets its own comment about where the separator goes. No public name changes, and the one-argument `byteArrayToHex` keeps its signature, so the logging calls and `DataPosWrapper` compile and print the same.

A test should pin down several things. `byteArrayToHex(new byte[]{0x0A, (byte) 0xFF}, " ")` equals "0A FF". The one-argument form still gives "0AFF". `byteArrayToHex(new byte[0], ":")` is empty, with no stray separator. `hexToByteArray("0A FF")`, `hexToByteArray("0a:ff")` and `hexToByteArray("0A\nFF")` all equal {0x0A, (byte) 0xFF}. A round trip through any separator returns the original bytes. `hexToByteArray("0AFF")` is unchanged, and "0G" still throws NumberFormatException.

@@ -4,20 +4,37 @@
 
 /**
  * Byte, hex and integer conversions of the protocol. Multi-byte integers go low byte first.
+ * Hex text may be grouped for reading with whitespace or ':' between the bytes and still reads back.
  */
 public final class HexUtil {
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
     /**
-     * @param hex 十六进制串, two digits a byte
+     * @param hex 十六进制串, two digits a byte; whitespace and ':' anywhere in it are skipped,
+     *            so the output of {@link #byteArrayToHex(byte[], String)} reads back
      */
     public static byte[] hexToByteArray(String hex) {
-        byte[] res = new byte[hex.length() / 2];
+        String digits = stripSeparators(hex);
+        byte[] res = new byte[digits.length() / 2];
         for (int i = 0; i < res.length; i++) {
-            res[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            res[i] = (byte) Integer.parseInt(digits.substring(2 * i, 2 * i + 2), 16);
         }
         return res;
+    }
+
+    /**
+     * @return hex without its whitespace and ':' characters
+     */
+    private static String stripSeparators(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c) && c != ':') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -54,8 +71,20 @@
      * @return upper-case hex, two digits a byte
      */
     public static String byteArrayToHex(byte[] data) {
-        StringBuilder sb = new StringBuilder(data.length * 2);
-        for (byte b : data) {
+        return byteArrayToHex(data, "");
+    }
+
+    /**
+     * @param separator put between two bytes, never before the first or after the last
+     * @return upper-case hex, two digits a byte, the bytes split by separator
+     */
+    public static String byteArrayToHex(byte[] data, String separator) {
+        StringBuilder sb = new StringBuilder(data.length * (2 + separator.length()));
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            byte b = data[i];
             sb.append(HEX[(b >> 4) & 0x0F]).append(HEX[b & 0x0F]);
         }
         return sb.toString();
